ResourceIds is meant to mirror R, but two of its entries don't. The dialog style sits in a group with a name of its own, and the trade refresh icon sits among the drawables although it is a mipmap. The comment on each group then restates the mirroring rule or explains an exception, and some carry counts that go stale with the next entry. We want both resources reachable under R's own group names, and the rule and its exceptions documented once for the whole class. All names in use today must keep compiling and give the same ids.

The class exists so that code in this module can write ResourceIds, a group and a name, and get the id R holds for that resource. For most groups this is a plain mirror: color.transparent reads R.color.transparent, and the dimen fields read R.dimen under the same names. Anyone who knows R can guess the path here. The trouble is that the guess fails in two places, and the file handles that by explaining it in prose instead of removing the surprise.

The first is StyleRes, which holds DialogBottomStyle but is not called style as in R. The second is drawable.ic_refresh_trade, which reads R.mipmap.ic_refresh_trade. Someone looking for the dialog style under style, or for the icon under mipmap, finds no such group. Someone who trusts the drawable group would assume R.drawable.ic_refresh_trade is the source, and that is wrong.

The comments make it worse through repetition. The class comment says each field is the id of the resource of that name. The color comment says the group names match R's own from there on. The id, layout and string comments each say again that they read from R. The dimen and id comments also state how many entries follow, so adding one dimension or one view id means correcting a number that helps nobody. The phrase "from here on" even makes the order of the groups carry meaning.

So I want the rule to hold without a positional caveat, and to be written once. I add a style group and a mipmap group that read R directly, and StyleRes.DialogBottomStyle and drawable.ic_refresh_trade become forwards to them. The class comment then states the rule, gives the color example, and names the two forwards as the only exceptions. With that in place the comments on the ordinary groups have nothing left to say and can go. One remark deserves to survive, the one in the dimen comment that the values are resource ids and not pixels. It is true of every group, so it moves up to the class comment in a general form.

I considered renaming StyleRes and moving the icon outright, which would leave no exceptions. That breaks callers: the quick order activity passes StyleRes.DialogBottomStyle to setWindowAnimations, and the base web activity builds its refresh button from drawable.ic_refresh_trade. Both must keep compiling, so the old names stay. Letting each group extend its R counterpart would remove the repeated field lines altogether, but aapt normally generates those classes as final, so it isn't an option. I also leave the old names without a deprecation mark. It would put warnings into builds that have none for this today, and nothing about these names is wrong enough to justify that.

Take the style as an example, and suppose R.style.DialogBottomStyle is 0x7f0d0003. Today StyleRes.DialogBottomStyle reads it directly and gives 0x7f0d0003, while ResourceIds.style.DialogBottomStyle does not compile. Afterwards style.DialogBottomStyle gives 0x7f0d0003, and StyleRes.DialogBottomStyle takes that and gives the same value. For the icon, if R.mipmap.ic_refresh_trade is 0x7f0b0001, drawable.ic_refresh_trade gives 0x7f0b0001 both before and after, and mipmap.ic_refresh_trade becomes a second way to the same number. The neighbouring ic_common_back keeps reading R.drawable.

The forwards are safe in both forms R can take. If its fields are compile-time constants, a static final int set from another such constant is itself a constant, so the old names can still be used wherever a constant is required. If R's fields are not constant, as is usual in a library module, initialising StyleRes first initialises style, which reads R, and drawable does the same through mipmap. There is no cycle, because style and mipmap refer only to R. The lowercase names don't clash either: inside the style group, R.style is still qualified by R, and in StyleRes the bare name style resolves to the sibling nested class.

With the positional wording gone, the order of the groups is free, so I put StyleRes next to style at the end, where the pair reads together. The new mipmap group goes between layout and string. Each forward gets a short comment saying which name it stands for, so a reader who lands on it does not have to go back to the class comment. Nothing in a field's name, type or modifiers changes.

The compiler already checks most of this, since a missing resource or a misspelt group fails the build. What a test could usefully pin down is the equality of the pairs: StyleRes.DialogBottomStyle against R.style.DialogBottomStyle, and drawable.ic_refresh_trade against R.mipmap.ic_refresh_trade, with the new style and mipmap fields compared to the same two values. That would catch someone later pointing the drawable entry at a drawable of the same name, which would compile if such a resource existed and quietly change the button's image.

@@ -5,47 +5,34 @@
 package com.selroza.web;
 
 /**
- * Resource ids of this module under the names its classes use ({@code ResourceIds.Type.name}); each
- * field is the id of the app resource of that name (aapt R of package com.selroza.web).
+ * Resource ids of this module under the names its classes use ({@code ResourceIds.type.name}). Each
+ * group has the name of an R group and each field the name of a resource in it, so
+ * {@code ResourceIds.color.transparent} equals {@code R.color.transparent} (aapt R of package
+ * com.selroza.web). Every value is a resource id, never the colour, size or text it stands for.
+ *
+ * <p>Two older names stand outside that rule and only forward to the field that follows it:
+ * {@link StyleRes#DialogBottomStyle} and {@link drawable#ic_refresh_trade}.
  */
 public final class ResourceIds {
 
-    /**
-     * Named StyleRes rather than style like R's group; its field reads R.style.
-     */
-    public static final class StyleRes {
-        public static final int DialogBottomStyle = R.style.DialogBottomStyle;
-    }
-
-    /**
-     * From here on the group names match R's own, so ResourceIds.color.transparent equals
-     * R.color.transparent.
-     */
     public static final class color {
         public static final int transparent = R.color.transparent;
     }
 
-    /**
-     * Three dimension ids for title and font sizes, held as resource ids, not pixel values.
-     */
     public static final class dimen {
         public static final int common_title_sub_font_size = R.dimen.common_title_sub_font_size;
         public static final int font_size_level_16 = R.dimen.font_size_level_16;
         public static final int stock_title_bar_middle_font_size = R.dimen.stock_title_bar_middle_font_size;
     }
 
-    /**
-     * ic_refresh_trade sits in the drawable group but takes its id from R.mipmap, so it names a
-     * mipmap resource.
-     */
     public static final class drawable {
         public static final int ic_common_back = R.drawable.ic_common_back;
-        public static final int ic_refresh_trade = R.mipmap.ic_refresh_trade;
+        /**
+         * Older name of {@link mipmap#ic_refresh_trade}; the resource is a mipmap, not a drawable.
+         */
+        public static final int ic_refresh_trade = mipmap.ic_refresh_trade;
     }
 
-    /**
-     * Eighteen view ids, each read from R.id under the same name.
-     */
     public static final class id {
         public static final int arrow = R.id.arrow;
         public static final int container_fl = R.id.container_fl;
@@ -67,9 +54,6 @@
         public static final int vs_empty_view_layout = R.id.vs_empty_view_layout;
     }
 
-    /**
-     * Layout ids, each read from R.layout under the same name.
-     */
     public static final class layout {
         public static final int activity_cordova_web = R.layout.activity_cordova_web;
         public static final int activity_take_video_new = R.layout.activity_take_video_new;
@@ -78,10 +62,22 @@
         public static final int jdweb_title = R.layout.jdweb_title;
     }
 
-    /**
-     * A single string id, read from R.string.
-     */
+    public static final class mipmap {
+        public static final int ic_refresh_trade = R.mipmap.ic_refresh_trade;
+    }
+
     public static final class string {
         public static final int take_video = R.string.take_video;
     }
+
+    public static final class style {
+        public static final int DialogBottomStyle = R.style.DialogBottomStyle;
+    }
+
+    /**
+     * Older name of {@link style}, kept for the classes that use it.
+     */
+    public static final class StyleRes {
+        public static final int DialogBottomStyle = style.DialogBottomStyle;
+    }
 }
